The edge-swipe arrows follow the whole drag instead of its current direction. If the user pulls one arrow fully out and then drags the other way, the first arrow stays out, and releasing still navigates in the abandoned direction. If both arrows are fully pulled, both navigations run. Releasing should act only on the direction the drag ends in, and only if that direction is still enabled as the drag continues. The user should also see when a release will navigate: an arrow should look dimmed until it is fully pulled, and should slide back smoothly after release instead of vanishing.

The slide listener gives each arrow its own margin and nothing ties the two together. In onSlide, a positive dp with forwardEnabled set moves mForwardImage through its rightMargin, and a negative dp with backEnabled set moves mBackImage through its leftMargin. Each branch touches only its own arrow, so the arrow that the drag has just left keeps its last margin.

onRelease then reads those margins as if they described the end of the gesture. It calls goForward() if the forward margin is 0, and afterwards it calls handleBack() if the back margin is 0. These are two independent checks, so an old forward pull still counts, and nothing prevents both calls from running in one release.

An example makes this concrete. On a screen with density 3, 35dp gives a slideWidth of 105. A drag to dp = 330 gives a dpValue of 110, so the forward margin is computed as 5 and clamped to 0. The user changes their mind and drags to dp = -60 in a few large steps. The back margin becomes -105 + 20 = -85, but the forward margin is whatever the last positive event left, which is 0 if the finger crossed over between two events. On release, goForward() runs although the finger ended on the back side.

If the same drag continues to dp = -330, the back margin also reaches 0, and release runs goForward() and then handleBack(). Depending on the page's history, the two calls may cancel each other or may land somewhere the user did not choose. Neither result matches the gesture.

There is a related gap when a direction stops being available during a drag. If forwardEnabled turns false while dp is still positive, neither branch runs, so the arrow freezes at its margin. If that margin is 0, the release still calls goForward(). It is cleaner if the next slide event withdraws the arrow.

The smallest repair would be to reset the opposite margin in each branch and to keep the two checks in onRelease. That would double code that is already duplicated for left and right, and the release decision would still depend on reading layout margins. I prefer to record which arrow the drag currently holds, in pulledArrow, and to let onRelease consult only that one. A single reference makes it impossible for both navigations to run in one release.

The duplicated margin handling moves into a private inner class, EdgeArrow, with one instance for each image. The only difference between the two is whether the arrow sits on rightMargin or leftMargin, so one boolean covers it. Because the class is inner, it reads slideWidth directly, and the meaning of the range stays the same: -slideWidth is hidden and 0 is fully pulled. The damping by a third and the clamping are kept, the latter written as coerceIn.

In onSlide, I pick the arrow from the sign of dp and the matching enabled flag, hide whichever arrow was not picked, and pull the picked one. With the example above, dp = 330 arms the forward arrow. Then dp = -60 hides it at -105, puts the back arrow at -85 and makes the back arrow the pulled one. On release that arrow is not armed, so nothing navigates. If the drag goes on to dp = -330, only handleBack() runs.

A dp of exactly 0 needs care. At present neither branch matches it, so both arrows stay where they are. I return early in that case rather than treating it as a change of direction. I still have to check whether Vp reports a final 0 before it calls onRelease. If it does, hiding the arrows on 0 would disable the gesture entirely, so leaving them untouched is the safe choice.

The user also gets no hint of the point at which a release will act, because the arrow just stops moving at margin 0. I draw it at half opacity while its margin is below 0 and fully opaque at 0. With a slideWidth of 105, dp = 314 gives 104 and a margin of -1, so the arrow is still dimmed and a release does nothing. dp = 315 gives 105 and a margin of 0, so the arrow is opaque and a release navigates. That threshold is the same as today.

After a release the margins are currently written straight back to -slideWidth, so the arrow disappears in one frame. I replace this with a ValueAnimator that runs from the current margin to -slideWidth in 150 milliseconds. ValueAnimator fits because the position is a layout margin, and moving the view by translation would introduce a second notion of where the arrow is. An arrow that is already hidden starts no animation, so a release without a pull costs nothing.

An animation brings its own edge cases. A new drag can begin while an arrow is still sliding out, so both pull and hide cancel the running animator before they place the arrow. Otherwise the animator would keep overwriting the margin under the finger. The armed state is a separate flag, cleared as soon as the retraction starts, so a margin that is still 0 in the first animation frame can never be taken for a full pull.

The view can also be destroyed while an arrow is retracting. onDestroyView therefore clears pulledArrow and hides both arrows, which stops any animator before the pages and pager views are cleared. The EdgeArrow instances are created in onCreateView right after slideWidth is known, so a recreated view gets fresh ones bound to its own images. The frame code that creates a WindowFt and adds pages to it uses none of this, and no signature it relies on changes.

A test should drive the listener with sequences of dp values and check which navigation follows. 330 and then release goes forward once, and -330 with backEnabled set goes back once. 330, -60 and release does nothing, while 330, -330 and release only goes back. It should also clear forwardEnabled between two positive events and expect no navigation, and it should start a new pull during a retraction and expect the margin to follow the finger.

@@ -1,6 +1,7 @@
 /*
  * Hosts one browser window's pages in a swipeable pager and handles adding pages, back and forward
- * navigation and edge-swipe arrows. A new web page is appended and kept as backstagePage until its
+ * navigation and edge-swipe arrows, of which at most one is pulled out at a time.
+ * A new web page is appended and kept as backstagePage until its
  * view is ready or the IntervalTimer finishes, whichever comes first, and only then is the pager
  * switched to it. While a page is pending, getCurrentPage returns it and a back press cancels the
  * switch. Back and forward first use the current page's own history, then move between pager
@@ -9,6 +10,7 @@
  */
 package cn.wellalix.frame
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,21 @@
      * hidden at -slideWidth and counts as fully pulled at 0.
      */
     private var slideWidth=0;//滑动的宽度
+
+    private companion object {
+        const val ARROW_RETRACT_MS = 150L
+        const val ARROW_WAITING_ALPHA = 0.5f
+    }
+
+    //左右箭头,在onCreateView中创建
+    private lateinit var backArrow: EdgeArrow
+    private lateinit var forwardArrow: EdgeArrow
+    /**
+     * The arrow of the current drag direction, or null when no enabled direction is being pulled;
+     * onRelease navigates for this arrow only.
+     */
+    private var pulledArrow: EdgeArrow?=null
+
     /**
      * Set only by updateNavButtons; the slide listener reads backEnabled and forwardEnabled to
      * decide whether an arrow may move.
@@ -352,60 +369,46 @@
         //页面背景滑动监听
         mVp.setOnSlideListener(object : Vp.SlideListener {
             override fun onSlide(dp: Float, offset: Float) {
+                // No direction to follow, so the arrows stay where they are.
+                if(dp==0f)
+                    return
+                val arrow = if(dp>0&&forwardEnabled)
+                    forwardArrow
+                else if(dp<0&&backEnabled)
+                    backArrow
+                else
+                    null
+                // The drag may have turned round or its direction may have been disabled, so every
+                // arrow that is not being pulled now is withdrawn.
+                if(arrow!==forwardArrow)
+                    forwardArrow.hide()
+                if(arrow!==backArrow)
+                    backArrow.hide()
+                pulledArrow=arrow
                 //增加阻尼
-                val dpValue=(abs(dp)/3f).toInt()
-
-                //向后回滚
-                if(dp>0&&forwardEnabled)
+                arrow?.pull((abs(dp)/3f).toInt())
+            }
+
+            // Only the arrow the drag ended on can navigate, and only when it is fully pulled; the
+            // arrows then slide back to hidden.
+            override fun onRelease() {
+                val arrow=pulledArrow
+                pulledArrow=null
+                if(arrow!=null&&arrow.isArmed)
                 {
-                    val mycaurrent = mForwardImage.getLayoutParams() as FrameLayout.LayoutParams
-
-                    // The margin is clamped to the range from -slideWidth to 0, so overdragging
-                    // cannot push the arrow past its fully shown position.
-                    var newXValue= -slideWidth+dpValue
-                    mycaurrent.rightMargin = newXValue
-                    if(newXValue>0)
-                        mycaurrent.rightMargin=0
-                    else if(newXValue<-slideWidth)
-                        mycaurrent.rightMargin = - slideWidth
-                    mForwardImage.setLayoutParams(mycaurrent);
+                    if(arrow===forwardArrow)
+                        goForward()
+                    else
+                        handleBack()
                 }
-                //向前滚动
-                else if(dp<0)
-                {
-                    if(!backEnabled)
-                        return;
-                    val mycaurrent = mBackImage.getLayoutParams() as FrameLayout.LayoutParams
-                    mycaurrent.leftMargin = -slideWidth+dpValue
-                    var newXValue  = mycaurrent.leftMargin
-                    if(newXValue>0)
-                        mycaurrent.leftMargin=0
-                    else if(newXValue<-slideWidth)
-                        mycaurrent.leftMargin = - slideWidth
-                    mBackImage.setLayoutParams(mycaurrent);
-                }
-            }
-
-            // An arrow left at margin 0 triggers navigation in its direction; both arrows are then
-            // reset to hidden, whichever one moved.
-            override fun onRelease() {
-                val mForward = mForwardImage.getLayoutParams() as FrameLayout.LayoutParams
-                //向后跳转
-                if(mForward.rightMargin==0)
-                    goForward()
-                mForward.rightMargin = -slideWidth
-                mForwardImage.setLayoutParams(mForward);
-
-                val mBack = mBackImage.getLayoutParams() as FrameLayout.LayoutParams
-                //向前跳转
-                if(mBack.leftMargin==0)
-                    handleBack()
-                mBack.leftMargin = -slideWidth
-                mBackImage.setLayoutParams(mBack);
+                forwardArrow.retract()
+                backArrow.retract()
             }
         })
 
         slideWidth=AppUtils2.dp2px(requireBrowser(),35)
+        backArrow=EdgeArrow(mBackImage,false)
+        forwardArrow=EdgeArrow(mForwardImage,true)
 
         SoftKeyboardResizer(mVp, mRoot)
         return mRoot
@@ -514,6 +517,10 @@
     override fun onDestroyView() {
         // Pages are removed from the adapter and the pager's views are cleared before the view is
         // destroyed.
+        // Hiding the arrows also stops a retraction that is still running.
+        pulledArrow=null
+        backArrow.hide()
+        forwardArrow.hide()
         nAdapter.removeAfter(0)
         mVp.removeAllViews()
         super.onDestroyView()
@@ -552,4 +559,62 @@
             writeLock.unlock()
         }
     }
+
+    /**
+     * One edge arrow, moved by its right margin (forward) or left margin (back) between
+     * -slideWidth, hidden, and 0, fully pulled.
+     */
+    private inner class EdgeArrow(private val arrowView: ImageView,private val isForward:Boolean) {
+        private var retractAnim: ValueAnimator?=null
+
+        /**
+         * True while the arrow is fully pulled, so that a release navigates.
+         */
+        var isArmed=false
+            private set
+
+        fun pull(distance:Int) {
+            retractAnim?.cancel()
+            // Clamped, so overdragging cannot push the arrow past its fully shown position.
+            val margin=(distance-slideWidth).coerceIn(-slideWidth,0)
+            isArmed= margin==0
+            place(margin)
+        }
+
+        fun hide() {
+            retractAnim?.cancel()
+            isArmed=false
+            if(currentMargin()!=-slideWidth)
+                place(-slideWidth)
+        }
+
+        fun retract() {
+            retractAnim?.cancel()
+            isArmed=false
+            val from=currentMargin()
+            if(from<=-slideWidth)
+                return
+            retractAnim=ValueAnimator.ofInt(from,-slideWidth).apply {
+                duration=ARROW_RETRACT_MS
+                addUpdateListener { place(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun currentMargin():Int {
+            val params = arrowView.layoutParams as FrameLayout.LayoutParams
+            return if(isForward) params.rightMargin else params.leftMargin
+        }
+
+        private fun place(margin:Int) {
+            val params = arrowView.layoutParams as FrameLayout.LayoutParams
+            if(isForward)
+                params.rightMargin=margin
+            else
+                params.leftMargin=margin
+            arrowView.layoutParams=params
+            // Dimmed until fully pulled, to show when a release will navigate.
+            arrowView.alpha= if(margin==0) 1f else ARROW_WAITING_ALPHA
+        }
+    }
 }
